Every settings text wrapper in SettingsItemRegistry repeats the full Compose factory call, including a false flag that is the same for all 28 fields. Only the key and the wrapped constant differ, yet they sit in the middle of long, nearly identical lines, so a wrong pairing or a stray flag value is easy to miss. Please remove that repetition so each declaration states just what is particular to it, and the shared flag is decided in one place. Field names, types, keys, wrapped constants and declaration order must stay as they are, because the settings screens read these fields directly.

Each public field here is initialized by a direct call to ComposableLambdaKt.composableLambdaInstance with three arguments: an int key, the literal false, and one SettingsItem constant. The key and the constant change from field to field, while the factory name and the flag never do. That makes 28 copies of the same decision, and the two parts worth reading are surrounded by text that carries no information.

The cost shows up in review. Several names are close to each other, such as ocrScanSharingItem and ocrShareItem, or timeCategoriesItem and workCategoriesItem, and the existing comment on the OCR pair already warns the reader to check the constant. When the lines are this long and this similar, the eye slides over the middle argument. A field that passed true there would still compile and would look almost the same as its neighbours, although it would ask the Compose runtime for a differently tracked lambda.

The simplest cure is a small private static method, wrap, that takes the key and the body and makes the factory call with false. Every field then reads as a key and a constant. A static import of composableLambdaInstance would shorten the lines too, but it would leave the flag repeated 28 times, and the flag is the part I most want stated once. A table or a loop over the constants is worse still: callers use named fields such as SettingsItemRegistry.themeItem, so the names have to remain as declarations anyway.

I convert all the fields rather than only the long runs. If some declarations kept the direct call, a reader would wonder whether they differ on purpose, and the flag would again live in more than one place. The keys stay as literals at each declaration, because the comment above themeItem asks that a new field pick a key not already used, and that check is easiest when the keys remain in plain sight next to the names.

The body parameter of wrap is an Object. The Compose factory declares its block argument as Any, which Java sees as Object, so the helper accepts exactly what the factory accepts and needs neither a cast nor a new import. A narrower function type would tie the helper to one lambda arity for no gain here. The method is private, so nothing new is offered to callers, and the fields keep their public static final ComposableLambda declarations.

Taking themeItem as an example, the present line calls the factory with 445455472, false and SettingsItem.themeSetting. Under the new line, wrap receives 445455472 and SettingsItem.themeSetting and passes the factory those two values with false between them, so the resulting lambda is built from identical arguments. The same holds for a negative key: aboutAppItem passes -784478751 and SettingsItem.aboutApp today, and the factory still receives both, with the same flag.

Initialization order deserves a glance, since these are static fields. A static method can be called from a field initializer even when it is declared further down, and wrap reads no field of this class, so it cannot observe a half-initialized value. The fields still run in their textual order, one factory call each. I place the helper after aboutAppItem so that the fields stay at the top. The class comment says the class holds only wrappers, which stops being accurate once a method sits beside them, so that sentence has to mention the helper.

The main risk is a slip while rewriting so many similar lines, namely a key or a constant landing on the wrong field. The compiler would not catch that, so I compare each name, key and constant against its present declaration. A useful test would pin down that each field is non-null and shows its own text when composed, with extra attention to the two OCR fields and to workWeekItem, whose comment contrasts it with the calendar text. Callers that pass these fields to LinkItem or invoke them with a composer need no adjustment.

@@ -10,7 +10,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 /**
- * This class holds only static ComposableLambda wrappers around SettingsItem constants, and as an abstract
+ * This class holds only static ComposableLambda wrappers around SettingsItem constants and the
+ * private helper that builds them. As an abstract
  * class it cannot be created with new. Reading any field first initializes SettingsItem, which
  * never refers back here, so every wrapper receives a non-null instance.
  */
@@ -19,49 +20,56 @@
    * The first argument is the key that composableLambdaInstance stores for the lambda. All 28 keys
    * in this class differ, so a new field should also use a key not already listed here.
    */
-  public static final ComposableLambda themeItem = ComposableLambdaKt.composableLambdaInstance(445455472, false, SettingsItem.themeSetting);
+  public static final ComposableLambda themeItem = wrap(445455472, SettingsItem.themeSetting);
   /**
    * Declaration order here does not follow the index order in SettingsItem; customizeDashboard is
    * index 9 yet comes second. Each field reads only its own constant, so reordering fields changes
    * no wrapper.
    */
-  public static final ComposableLambda customizeDashboardItem = ComposableLambdaKt.composableLambdaInstance(-1498363097, false, SettingsItem.customizeDashboard);
-  public static final ComposableLambda chooseButtonsItem = ComposableLambdaKt.composableLambdaInstance(-1269897046, false, SettingsItem.chooseButtons);
-  public static final ComposableLambda customizeBottomBarItem = ComposableLambdaKt.composableLambdaInstance(1686953694, false, SettingsItem.customizeBottomBar);
-  public static final ComposableLambda fixedHomeItem = ComposableLambdaKt.composableLambdaInstance(-2095470687, false, SettingsItem.fixedHomeSettings);
-  public static final ComposableLambda drawerHandleItem = ComposableLambdaKt.composableLambdaInstance(2046368031, false, SettingsItem.drawerHandle);
-  public static final ComposableLambda drawerEdgeHandleItem = ComposableLambdaKt.composableLambdaInstance(-1736056350, false, SettingsItem.drawerEdgeHandle);
-  public static final ComposableLambda automaticSyncItem = ComposableLambdaKt.composableLambdaInstance(1972793384, false, SettingsItem.automaticSync);
+  public static final ComposableLambda customizeDashboardItem = wrap(-1498363097, SettingsItem.customizeDashboard);
+  public static final ComposableLambda chooseButtonsItem = wrap(-1269897046, SettingsItem.chooseButtons);
+  public static final ComposableLambda customizeBottomBarItem = wrap(1686953694, SettingsItem.customizeBottomBar);
+  public static final ComposableLambda fixedHomeItem = wrap(-2095470687, SettingsItem.fixedHomeSettings);
+  public static final ComposableLambda drawerHandleItem = wrap(2046368031, SettingsItem.drawerHandle);
+  public static final ComposableLambda drawerEdgeHandleItem = wrap(-1736056350, SettingsItem.drawerEdgeHandle);
+  public static final ComposableLambda automaticSyncItem = wrap(1972793384, SettingsItem.automaticSync);
   /**
    * ocrScanSharingItem wraps index 27, the short "OCR scan sharing" text, while the next field
    * wraps index 1, the long sentence. The names are close, so check the constant before picking
    * one.
    */
-  public static final ComposableLambda ocrScanSharingItem = ComposableLambdaKt.composableLambdaInstance(-901950973, false, SettingsItem.ocrScanSharing);
-  public static final ComposableLambda ocrShareItem = ComposableLambdaKt.composableLambdaInstance(60991430, false, SettingsItem.ocrShareSetting);
-  public static final ComposableLambda syncQueueItem = ComposableLambdaKt.composableLambdaInstance(1222557216, false, SettingsItem.syncQueue);
-  public static final ComposableLambda pendingSyncItem = ComposableLambdaKt.composableLambdaInstance(1735100131, false, SettingsItem.pendingSyncItems);
-  public static final ComposableLambda backupItem = ComposableLambdaKt.composableLambdaInstance(-102212870, false, SettingsItem.backup);
-  public static final ComposableLambda skillsItem = ComposableLambdaKt.composableLambdaInstance(-1725761788, false, SettingsItem.skills);
-  public static final ComposableLambda crewSkillsItem = ComposableLambdaKt.composableLambdaInstance(-762819385, false, SettingsItem.crewSkills);
-  public static final ComposableLambda assignmentTypesItem = ComposableLambdaKt.composableLambdaInstance(482284027, false, SettingsItem.assignmentTypes);
-  public static final ComposableLambda workStatusTypesItem = ComposableLambdaKt.composableLambdaInstance(-1843002626, false, SettingsItem.workStatusTypes);
-  public static final ComposableLambda calendarSettingsItem = ComposableLambdaKt.composableLambdaInstance(1148982569, false, SettingsItem.calendarSettings);
+  public static final ComposableLambda ocrScanSharingItem = wrap(-901950973, SettingsItem.ocrScanSharing);
+  public static final ComposableLambda ocrShareItem = wrap(60991430, SettingsItem.ocrShareSetting);
+  public static final ComposableLambda syncQueueItem = wrap(1222557216, SettingsItem.syncQueue);
+  public static final ComposableLambda pendingSyncItem = wrap(1735100131, SettingsItem.pendingSyncItems);
+  public static final ComposableLambda backupItem = wrap(-102212870, SettingsItem.backup);
+  public static final ComposableLambda skillsItem = wrap(-1725761788, SettingsItem.skills);
+  public static final ComposableLambda crewSkillsItem = wrap(-762819385, SettingsItem.crewSkills);
+  public static final ComposableLambda assignmentTypesItem = wrap(482284027, SettingsItem.assignmentTypes);
+  public static final ComposableLambda workStatusTypesItem = wrap(-1843002626, SettingsItem.workStatusTypes);
+  public static final ComposableLambda calendarSettingsItem = wrap(1148982569, SettingsItem.calendarSettings);
   /**
    * workWeekItem wraps workWeekSettings, index 11, which holds the week start sentence rather than
    * the "Calendar Settings" text of index 10.
    */
-  public static final ComposableLambda workWeekItem = ComposableLambdaKt.composableLambdaInstance(1377448620, false, SettingsItem.workWeekSettings);
-  public static final ComposableLambda timeClockItem = ComposableLambdaKt.composableLambdaInstance(-1599050933, false, SettingsItem.timeClockSettings);
-  public static final ComposableLambda clockInItem = ComposableLambdaKt.composableLambdaInstance(-806988338, false, SettingsItem.clockInRestrictions);
-  public static final ComposableLambda timeCategoriesItem = ComposableLambdaKt.composableLambdaInstance(-743122942, false, SettingsItem.timeCategories);
-  public static final ComposableLambda workCategoriesItem = ComposableLambdaKt.composableLambdaInstance(219819461, false, SettingsItem.workCategories);
-  public static final ComposableLambda documentSettingsItem = ComposableLambdaKt.composableLambdaInstance(826003266, false, SettingsItem.documentSettings);
-  public static final ComposableLambda estimateDisplayItem = ComposableLambdaKt.composableLambdaInstance(1788945669, false, SettingsItem.estimateDisplaySettings);
-  public static final ComposableLambda updateOptionsItem = ComposableLambdaKt.composableLambdaInstance(325171754, false, SettingsItem.updateOptions);
-  public static final ComposableLambda checkForUpdatesItem = ComposableLambdaKt.composableLambdaInstance(553637805, false, SettingsItem.checkForUpdates);
+  public static final ComposableLambda workWeekItem = wrap(1377448620, SettingsItem.workWeekSettings);
+  public static final ComposableLambda timeClockItem = wrap(-1599050933, SettingsItem.timeClockSettings);
+  public static final ComposableLambda clockInItem = wrap(-806988338, SettingsItem.clockInRestrictions);
+  public static final ComposableLambda timeCategoriesItem = wrap(-743122942, SettingsItem.timeCategories);
+  public static final ComposableLambda workCategoriesItem = wrap(219819461, SettingsItem.workCategories);
+  public static final ComposableLambda documentSettingsItem = wrap(826003266, SettingsItem.documentSettings);
+  public static final ComposableLambda estimateDisplayItem = wrap(1788945669, SettingsItem.estimateDisplaySettings);
+  public static final ComposableLambda updateOptionsItem = wrap(325171754, SettingsItem.updateOptions);
+  public static final ComposableLambda checkForUpdatesItem = wrap(553637805, SettingsItem.checkForUpdates);
   /**
    * aboutAppItem wraps index 21, the highest index among the fields declared last.
    */
-  public static final ComposableLambda aboutAppItem = ComposableLambdaKt.composableLambdaInstance(-784478751, false, SettingsItem.aboutApp);
+  public static final ComposableLambda aboutAppItem = wrap(-784478751, SettingsItem.aboutApp);
+
+  /**
+   * Builds the wrapper for one constant. The second flag is false for every field in this class.
+   */
+  private static ComposableLambda wrap(int key, Object body) {
+    return ComposableLambdaKt.composableLambdaInstance(key, false, body);
+  }
 }
